The scarab strip handles its two currencies through parallel copies of the same code. The icon and number setup, the counter creation, the frame update and the cleanup are each written once for scarabs and again for gold scarabs. The copies differ only in an image, a digit count and two x positions, yet any change to how an amount looks or counts has to be made twice, and the halves can drift apart. Each currency should be handled as one unit, with the shared layout and counting described once. Screens using the strip must notice no difference.

The strip is really two instances of one thing: an icon, a number to its right, and a counter that feeds the number. The present code never says so. It keeps a `NumericDisplay` and a `GValueCounter` for scarabs and another such pair for gold scarabs, and every stage of the display's life treats the four fields separately. The reader has to pair them up by name suffix.

The clearest symptom is in `init`. Two long runs of statements load a bitmap, place it at y 5, scale it to 0.3 both ways, then configure a number with `align` 0, spacing -4, scale 0.71 and y 13. Comparing them value by value, I find only four differences: the image path, the icon's x, the numeric display that is created, and the number's x. Everything else is the same decision written down twice.

The same doubling continues afterwards. `SetScarab` has two null checks around two `SetValue` calls, `OnEnterFrame` has two sequences that advance a counter and write a number, and `Dispose` clears two pairs of fields. If someone tunes the spacing or alters how the displayed value is rounded, nothing stops them from changing one half only, and the result is a strip whose two numbers look or behave slightly differently.

I want one small private type, `CountedAmount`, that owns the numeric display and counter of a single currency and builds its icon and number. The display then holds two of them. The constructor takes exactly the four things that differ, so the shared coordinates and scales have a single home, and a call to it reads as a description of one currency.

A lighter option is a helper method that only builds an icon and a number and returns the `NumericDisplay`. That would shorten `init`, but the counter would still live apart from the number it drives, and the frame update and cleanup would stay doubled. Arrays indexed by currency would remove the repetition too, at the price of replacing readable names with positions. An object per currency suits two fixed, named amounts better.

I make it an inner class, not a static one, because it has to add its icon and number to the strip. `addChild` is called unqualified in the display today, and from an inner class the same call resolves to the enclosing instance. Making the amount a `Sprite` of its own would also work, but it would insert another level into the display tree, with its own frame updates and disposal to think about. The children should stay directly on the strip.

The horizontal positions deserve care. The scarab icon sits at 20 and its number at 69, a distance of 49; the gold icon sits at 239 and its number at 294, a distance of 55. It is tempting to pass one x and derive the other from a fixed gap, but that would move one of the numbers by six units. Both x values therefore remain explicit arguments, and the layout stays exactly as it is.

Drawing order matters as well. At present the children go in as background, scarab icon, scarab number, gold icon, gold number. Each constructor adds its icon and then its number, and the scarab amount is built first, so the sequence is identical. One internal shift is that a numeric display is now created just before its icon is loaded, since it is an argument to the constructor. I expect that to be harmless, because neither creation touches the strip's child list; only the `addChild` calls do.

The raw totals stay on the display itself, in `_scarab` and `_scarab_gold`. I considered moving them into the new type, but they have a different lifetime. `SetScarab` stores them unconditionally and only then looks at the counters, so a call after `Dispose` still records the totals. Keeping them outside lets `Dispose` simply drop both amounts, and `SetScarab` keeps a null check for each. The laboratory and storage exchange screens compare those totals against prices, so they must go on reflecting the latest values at once.

In `OnEnterFrame` the early return for a disposed display stays ahead of everything that uses the amounts. The current null checks around each numeric display guard nothing beyond that: `init` dereferences each number while configuring it and then stores it, and only `Dispose` clears it. In the new type both fields are final and set in the constructor, so an amount that exists always has its number and its counter, and the check can go without changing any result.

Take `SetScarab(1200, 35)` on a live display. Under the present lines the stored totals become 1200 and 35 immediately, the two counters receive 1200 and 35, and the numbers follow on later frames. Under the new lines the same totals are stored and the same integers reach the same kind of counter through `CountedAmount.SetValue`. If a counter's display value on some frame were 1199.6, the cast would write 1199 both before and after.

Now take a display that has been disposed and then gets `SetScarab(5, 7)`. Today both counters are null, so the totals become 5 and 7 and nothing else happens. With the amounts set to null, both checks fail in the same way and the totals are again 5 and 7. The comment in `init` that explains this case has to speak of amounts instead of counters, and so does the one in `OnEnterFrame` about what `Dispose` clears. The description at the top of the file should also mention the new unit.

From outside nothing moves. The lab and storage screens create the strip with `ScarabDisplay.New()`, feed it through `SetFromXML` or `SetScarab`, and read `scarab()` and `scarab_gold()`; none of those signatures changes. The new type is private, and so are the fields being regrouped, so no other class can depend on either.

A test should pin down the layout and the value flow: five children in the present order, icons at (20, 5) and (239, 5), numbers at (69, 13) and (294, 13). It should also send two clearly different amounts, such as 1200 and 35, and advance frames until the counters settle, to prove that neither number is wired to the other's counter, which is the likeliest slip in this kind of regrouping. A last case should set values after disposal, expecting updated totals and no exception from a further frame.

@@ -1,8 +1,9 @@
 /*
  * Shows scarab and gold scarab amounts as counted numbers on a 457-wide strip. Values arrive
  * through SetScarab, either directly or through SetFromXML. SetScarab stores the raw totals for
- * the scarab and scarab_gold getters and hands them to two GValueCounters. OnEnterFrame advances
- * each counter and writes its display value into the matching numeric display.
+ * the scarab and scarab_gold getters and hands them to two CountedAmounts, one per currency, each
+ * pairing a GValueCounter with its numeric display. OnEnterFrame advances each counter and writes
+ * its display value into the matching numeric display.
  */
 package com.melrelio.unleashed.thai.fl.common;
 
@@ -20,6 +21,44 @@
 
 public class ScarabDisplay extends Sprite
 {
+  // One currency on the strip: an icon, a number to its right and the counter behind that number.
+  // What both currencies share is fixed here; the constructor takes only what differs.
+  private class CountedAmount
+  {
+    CountedAmount(String icon, float icon_x, NumericDisplay num, float num_x)
+    {
+      FLBitmap bm = FLBitmap.NewWithFile(icon, false);
+      bm.SetXY(icon_x, 5.0F);
+      bm.scaleY = 0.3F;
+      bm.scaleX = 0.3F;
+      addChild(bm);
+      
+      num.align = 0;
+      num.SetSpace(-4);
+      num.SetScales(0.71F);
+      num.SetXY(num_x, 13.0F);
+      addChild(num);
+      
+      this._tf = num;
+      this._v_counter = new GValueCounter();
+    }
+    
+    void SetValue(int i_value)
+    {
+      this._v_counter.SetValue(i_value);
+    }
+    
+    void Advance()
+    {
+      this._v_counter.OnEnterFrame();
+      // The cast drops any fraction of the counter's display value.
+      this._tf.SetNum((int)this._v_counter.display_value());
+    }
+    
+    private final NumericDisplay _tf;
+    private final GValueCounter _v_counter;
+  }
+  
   public static Sprite New_2()
   {
     return New();
@@ -46,11 +85,8 @@
   {
     super.Dispose();
     
-    this._tf_scarab_gold = null;
-    this._tf_scarab = null;
-    
-    this._v_counter_scarab = null;
-    this._v_counter_scarab_gold = null;
+    this._amount_scarab = null;
+    this._amount_scarab_gold = null;
   }
   
   protected ScarabDisplay()
@@ -60,44 +96,15 @@
   {
     super.init();
     
-    FLBitmap bm = null;
-    NumericDisplay num = null;
-    
     BGSubText bg = BGSubText.New(457);
     addChild(bg);
     
-    bm = FLBitmap.NewWithFile("ui/icon/scarab.png", false);
-    bm.SetXY(20.0F, 5.0F);
-    bm.scaleY = 0.3F;
-    bm.scaleX = 0.3F;
-    addChild(bm);
-    
-    num = NumScarab42.New(7);
-    num.align = 0;
-    num.SetSpace(-4);
-    num.SetScales(0.71F);
-    num.SetXY(69.0F, 13.0F);
-    addChild(num);
-    this._tf_scarab = num;
-    
-    bm = FLBitmap.NewWithFile("ui/icon/scarab_gold.png", false);
-    bm.SetXY(239.0F, 5.0F);
-    bm.scaleY = 0.3F;
-    bm.scaleX = 0.3F;
-    addChild(bm);
-    
-    num = NumScarabGold42.New(10);
-    num.align = 0;
-    num.SetSpace(-4);
-    num.SetScales(0.71F);
-    num.SetXY(294.0F, 13.0F);
-    addChild(num);
-    this._tf_scarab_gold = num;
-    
-    // The counters are created only here; SetScarab skips a null counter, so calls after Dispose
+    // The amounts are created only here; SetScarab skips a null amount, so calls after Dispose
     // only store the totals.
-    this._v_counter_scarab = new GValueCounter();
-    this._v_counter_scarab_gold = new GValueCounter();
+    this._amount_scarab = new CountedAmount("ui/icon/scarab.png", 20.0F,
+      NumScarab42.New(7), 69.0F);
+    this._amount_scarab_gold = new CountedAmount("ui/icon/scarab_gold.png", 239.0F,
+      NumScarabGold42.New(10), 294.0F);
   }
   
   public void SetFromXML(Node xml)
@@ -124,36 +131,27 @@
     // from the counters only in OnEnterFrame.
     this._scarab = i_scarab;
     this._scarab_gold = i_gold;
-    if (this._v_counter_scarab != null) {
-      this._v_counter_scarab.SetValue(i_scarab);
+    if (this._amount_scarab != null) {
+      this._amount_scarab.SetValue(i_scarab);
     }
-    if (this._v_counter_scarab_gold != null) {
-      this._v_counter_scarab_gold.SetValue(i_gold);
+    if (this._amount_scarab_gold != null) {
+      this._amount_scarab_gold.SetValue(i_gold);
     }
   }
   
   public void OnEnterFrame()
   {
     super.OnEnterFrame();
-    // Dispose nulls the counters used below, so a disposed display stops here.
+    // Dispose nulls the amounts used below, so a disposed display stops here.
     if (this._isDisposed) {
       return;
     }
-    this._v_counter_scarab.OnEnterFrame();
-    if (this._tf_scarab != null) {
-      this._tf_scarab.SetNum((int)this._v_counter_scarab.display_value());
-    }
-    this._v_counter_scarab_gold.OnEnterFrame();
-    if (this._tf_scarab_gold != null) {
-      // The cast drops any fraction of the counter's display value.
-      this._tf_scarab_gold.SetNum((int)this._v_counter_scarab_gold.display_value());
-    }
+    this._amount_scarab.Advance();
+    this._amount_scarab_gold.Advance();
   }
   
-  private NumericDisplay _tf_scarab;
-  private NumericDisplay _tf_scarab_gold;
-  private GValueCounter _v_counter_scarab;
-  private GValueCounter _v_counter_scarab_gold;
+  private CountedAmount _amount_scarab;
+  private CountedAmount _amount_scarab_gold;
   private int _scarab;
   private int _scarab_gold;
 }
